The zone service repeats the same "uuid plus name" projection setup in three queries: the paged zone list, the zone detail and the place list inside the detail. The paged list also builds its result page twice, once for the match branch and once for the empty branch, with the same three setter calls in each. The service should define the common projection shape and the page assembly once. A later change to aliases or page fields then happens in one place. Results, map keys, ordering and the empty-page behaviour must stay exactly as they are.

Three Criteria queries in this service begin their projection list the same way. Each calls Projections.projectionList(), then adds Projections.property("uuid").as("uuid"), then adds Projections.property("name").as("name"). findAllPaginableFilter stops there. getZoneDetail adds "audit" for the zone, and for the places it adds "enterprise.uuid" and "enterprise.name" under the aliases enterpriseUuid and enterpriseName. These are the aliases that ALIAS_TO_ENTITY_MAP turns into map keys, so they are what callers read. Writing them out three times lets one copy drift from the others, for example through a typo in an alias. Nothing would catch that until a caller looked up a missing key.

I plan a small private method that returns a ProjectionList already holding the uuid and name projections. Each query then chains its own extra properties onto that list. ProjectionList.add mutates the list and returns it, so the chaining works as it does today. Every call gets a fresh list, so the zone query and the place query in getZoneDetail do not share state. The projection order stays uuid, name, then the extras, which means the projected columns and aliases are identical.

I do not want a shared field holding a prebuilt ProjectionList. getZoneDetail appends to the list it gets, and a shared instance would collect "audit" and the enterprise columns across calls. A method that builds a new list each time avoids that. Hibernate's criterion classes are also not something I want to treat as safe to share between threads.

The other duplication sits at the end of findAllPaginableFilter. Both branches of the count != 0 check create a PagePos and call setRequest, setTotalItems and setTotalPages. They differ only in the request: criteria.list() in one branch and new ArrayList<>(0) in the other. I will create the page once, pick the request list in the if/else, and then set the three fields and return. The list query must still run only when count is non-zero, so I keep criteria.list() inside the branch instead of calling it unconditionally. That keeps the existing comment true: with no matches the list query is skipped, and the page reports 0 items and 0 pages.

Here are two worked inputs. Say 25 zones match with pageSize 10 and pageNumber 2. The count is 25 and 25 % 10 is 5, so numPages is 3 and the offset is 20. Today the first branch runs criteria.list() and returns a page with those rows, totalItems 25 and totalPages 3. After the change the same branch assigns criteria.list() to the request, and the shared tail sets 25 and 3. Now say a name filter matches nothing. Both today and afterwards the count is 0 and numPages is 0 / pageSize, which is 0. The request is an empty ArrayList, and no list query is issued.

The page-count rounding and the modulo stay untouched. So the javadoc's note that a pageSize of zero throws ArithmeticException at the modulo is still accurate. The setProjection(null) followed by setProjection(projectionList) also stays, and it now receives the list from the new method.

I am not folding the repeated this.entityManager.unwrap(Session.class) into a helper as well. Each method needs its own Session handle anyway, and the call is a single line. The projection aliases and page assembly are where drift would actually hurt callers.

A test should check three things. First, the paged list returns maps with exactly the keys uuid and name. Second, getZoneDetail returns uuid, name, audit and places. Third, each place map holds uuid, name, enterpriseUuid and enterpriseName. It should also cover an empty result, expecting an empty request list with totalItems 0 and totalPages 0, plus a multi-page case such as 25 rows at pageSize 10, expecting totalPages 3.

@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Starts a new projection list holding uuid and name under the same aliases, the shape shared
+	 * by the zone and place queries. Each call returns a fresh list, so callers may add to it.
+	 */
+	private ProjectionList uuidAndNameProjection() {
+		return Projections.projectionList().add(Projections.property("uuid").as("uuid"))
+				.add(Projections.property("name").as("name"));
+	}
+	
+	/**
 	 * Builds one zero-based page of zone maps holding uuid and name. The same Criteria is first
 	 * used for a row count, then switched to the field projection for the page query. Example: 25
 	 * matches with pageSize 10 give 3 pages, and pageNumber 2 starts at offset 20. filtros must
@@ -79,8 +88,7 @@
 			Map<String, Object> filtros, Enterprise enterprise) {
 		Session session = this.entityManager.unwrap(Session.class);
 
-		ProjectionList projectionList = Projections.projectionList().add(Projections.property("uuid").as("uuid"))
-				.add(Projections.property("name").as("name"));
+		ProjectionList projectionList = uuidAndNameProjection();
 
 		Criteria criteria = session.createCriteria(Zone.class);
 		// Only zones linked to the enterprise through its catalog
@@ -127,21 +135,17 @@
 		criteria.setMaxResults(pageSize);
 
 		// With no matches the list query is skipped, and the page reports 0 items and 0 pages.
+		PagePos<Map<String, Object>> page = new PagePos<>();
+		List<Map<String, Object>> results;
 		if (count != 0) {
-			PagePos<Map<String, Object>> page = new PagePos<>();
-			List<Map<String, Object>> results = criteria.list();
-			page.setRequest(results);
-			page.setTotalItems(count);
-			page.setTotalPages(numPages);
-
-			return page;
+			results = criteria.list();
 		} else {
-			PagePos<Map<String, Object>> page = new PagePos<>();
-			page.setRequest(new ArrayList<>(0));
-			page.setTotalItems(count);
-			page.setTotalPages(numPages);
-			return page;
-		}
+			results = new ArrayList<>(0);
+		}
+		page.setRequest(results);
+		page.setTotalItems(count);
+		page.setTotalPages(numPages);
+		return page;
 	}
 
 	@Override
@@ -177,8 +181,7 @@
 	@Override
 	public Map<String, Object> getZoneDetail(String zoneUuid, Enterprise enterprise) {
 		Session session = this.entityManager.unwrap(Session.class);
-		ProjectionList projectionZone = Projections.projectionList().add(Projections.property("uuid").as("uuid"))
-				.add(Projections.property("name").as("name")).add(Projections.property("audit").as("audit"));
+		ProjectionList projectionZone = uuidAndNameProjection().add(Projections.property("audit").as("audit"));
 		
 		UUID _zoneUuid = UUID.fromString(zoneUuid);
 		
@@ -193,8 +196,7 @@
 		}
 		
 		// Get places of the zone for the enterprise
-		ProjectionList projectionPlace = Projections.projectionList().add(Projections.property("uuid").as("uuid"))
-				.add(Projections.property("name").as("name"))
+		ProjectionList projectionPlace = uuidAndNameProjection()
 				.add(Projections.property("enterprise.uuid").as("enterpriseUuid"))
 				.add(Projections.property("enterprise.name").as("enterpriseName"));
 		// Lists the zone's places that are not marked deleted and belong to the given enterprise.
